Tapping a share button before the shortening reply arrives quietly copies the long registration link into the field meant for the short one. The QR step also keeps its fallback address twice. Both fallbacks should be plain and side-effect free, with the same links as today.

Two fallbacks in this screen are written more awkwardly than they need to be. In `onClick`, when `shorturl` is empty, the long link `oldlongurl` is written into `shorturl` and then read back into `url`. A share tap therefore changes the screen's state. After that, `shorturl` no longer means "the link the server shortened for us". It only means "whatever the last tap decided". In `bindView`, the qr-endpoint address is built into `oldurl` and then assigned to `url` in two branches: the empty-short-link case and the encoding-failure catch. `url` itself starts as an empty string that is always overwritten.

For `bindView` I want the qr-endpoint address to be the starting value of `url`. Only a present short link replaces it, and the catch just keeps the default. The two duplicate assignments, the `else` nesting and the dead initial value all go away. For sharing, I add a small private `getShareUrl` that returns `shorturl` when it is set and `oldlongurl` otherwise, and `onClick` uses it directly. I considered keeping the copy and only tidying it, but the copy is the awkward part. A read-only choice says what it means and leaves `shorturl` owned by the shortening reply alone.

Behaviour has to stay the same. `bindView` is only called after a successful reply, and that reply has just set `shorturl` from `tinyurl`, so the earlier copy in `onClick` never reached it. If `tinyurl` comes back empty, the qr form is still used. A later tap then still shares the long link, because `getShareUrl` falls back exactly as the old copy did. The SMS body stays `content + url`, and the shared link is unchanged in every order of taps and replies. The comment in `onClick` that describes the copying becomes false, so it goes. The `bindView` comment is reworded to match the default-then-override shape.

Take a long link "X". Tapping WeChat before any reply shares "X" today and leaves `shorturl` as "X". With the new lines it shares "X" and `shorturl` stays empty. If a reply then brings "T", both versions rebind the QR with the urlQr form of "T" and later taps share "T". A test should check that a tap before the reply shares the long link and that a successful reply afterwards makes taps share the short one.

@@ -99,35 +99,30 @@
 	}
 
 	protected void bindView() {
-		String url = "";
-		String oldurl = Constant.GetMobile3() + "&a=qr" + "&uid=" + MApplication.user.mid + "&mobile="
+		// By default the QR comes from the qr endpoint with the user's id and mobile. A short link,
+		// when present, is UTF-8 encoded and passed to urlQr instead; an encoding failure keeps the default.
+		String url = Constant.GetMobile3() + "&a=qr" + "&uid=" + MApplication.user.mid + "&mobile="
 				+ MApplication.user.mobile;
-		// With no short link, the QR comes from the qr endpoint with the user's id and mobile.
-		// Otherwise the short link is UTF-8 encoded and passed to urlQr, and an encoding failure
-		// falls back to the first form.
-		if (TextUtils.isEmpty(shorturl)) {
-			url = oldurl;
-		} else {
+		if (!TextUtils.isEmpty(shorturl)) {
 			try {
 				url = Constant.GetMobile3() + "&a=urlQr&url=" + URLEncoder.encode(shorturl, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				url = oldurl;
+				// keep the qr endpoint form
 			}
 		}
 		ViewUtil.bindView(mIvCode, url);
+	}
+
+	// The link to share: the short one once a shortening reply has set it, the long one until then.
+	private String getShareUrl() {
+		return TextUtils.isEmpty(shorturl) ? oldlongurl : shorturl;
 	}
 
 	@Override
 	public void onClick(View v) {
 		String title = "朋友一起打高尔夫吧！";
 		String content = "品质生活倡导者，高尔夫订场APP社交平台，请下载高盛通";
-		String url = "";
-		// Until a shortening reply succeeds, the long link is copied into shorturl, so later taps
-		// reuse it until a successful reply overwrites it.
-		if (TextUtils.isEmpty(shorturl)) {
-			shorturl = oldlongurl;
-		}
-		url = shorturl;
+		String url = getShareUrl();
 		switch (v.getId()) {
 		case R.id.wxhy:
 			ShareUtil.getShareUtil().shareToWX(title, content, url, R.drawable.share_icon, null);
